The focus ring and its beep and haptic tick fire for focus changes the user cannot perceive. When focus lands on a laid-out view with no width or height, such as a focus sink used to keep an editor from grabbing focus on start, the view is ringed and the feedback plays, though nothing visible happened. When focus is reported again for the view that already wears the ring, the ring is rebuilt and the feedback repeats. Both cases should leave no new ring and play no feedback.

Today `onGlobalFocusChanged` treats every focus change inside the activity's window the same way. It first takes the ring off `activity.foregroundView`, restoring whatever `savedForegrounds` held for it. Then, for any non-null `newFocus`, it saves the view's foreground, builds a fresh `GradientDrawable` stroke, sets it, records the view, posts a `DispatchRunnable`, calls `BeepPlayer.playNextTrack()` and performs a `CLOCK_TICK`. Nothing asks whether the new view can actually show a ring, or whether it is the view already ringed.

The first weak case is a zero-sized focusable view. Layouts often hold a 0×0 focusable view so that an editor does not take initial focus. When focus lands there today, the previous ring is removed, the sink's null foreground is saved, an invisible ring is set on it, and the user hears a beep and feels a tick while the highlight disappears from the screen. The feedback then points at nothing. The second case is `newFocus == ringed`. The ring is taken off and put back as a new drawable, the saved entry is removed and put again with the same old value, and beep and tick fire a second time for a view that never visibly lost the highlight.

For the same-view case I return right after reading `activity.foregroundView`, before anything is restored. The ring on the view is the one this listener set, the saved entry is still correct, and no state needs touching. Restoring and re-ringing would end in the same state anyway. The only observable difference is the repeated feedback, and that is what must stop.

For the zero-sized case I keep the existing restore of the old ring, because focus really has left that view. I then skip the ringing branch, which makes the sink behave exactly like `newFocus == null`: no ring is drawn, nothing goes into `savedForegrounds`, `foregroundView` stays null, and no feedback plays. I put the check in a small private static helper so the condition reads as one idea. The helper only counts a view as empty if `isLaidOut()` is true. Initial focus is often assigned before the first layout pass, when every view still reports width and height 0. Testing size alone would strip the ring and feedback from a real button focused at start-up. A view that has not been laid out therefore keeps today's behaviour. `isLaidOut` belongs to `View`, which the file already uses, so no new import is needed. An alternative would be `isShown()`, but a shown 0×0 sink passes that test, so it does not fit this case.

A focus change from button A to a laid-out 0×0 sink shows the difference. Today A gets its saved foreground back, and then the sink gets a ring it cannot display, a saved null entry, a beep and a tick. With the new lines A is restored, `foregroundView` is null, the map has no entry for the sink, and there is no sound or vibration. When focus later moves from the sink to button B, `ringed` is null and B is ringed as usual. If focus is reported again for A while A is ringed, today it produces a second beep and a new drawable. With the new lines nothing happens and A keeps its current ring. The check requires `newFocus != null`, so focus loss is never taken for a repeat, even when `foregroundView` is null.

The header comment needs a sentence about these exclusions, so that it no longer claims every focused view gets a ring. `BaseGamepadActivity` only constructs the listener with `this`, so its use does not change.

A test should pin down four things. Focusing a laid-out 0×0 view leaves `foregroundView` null and adds no map entry. Focusing a view before layout still rings it. A repeated report for the ringed view keeps the same drawable and fires no second feedback. Moving from a sink to a normal view rings the normal view.

@@ -1,7 +1,9 @@
 /*
  * Draws a focus ring on whichever view in the activity's window gains focus, and restores that
  * view's previous foreground when focus leaves. The one ringed view is kept in the activity's
- * foregroundView, and its old foreground is kept in savedForegrounds, keyed by view.
+ * foregroundView, and its old foreground is kept in savedForegrounds, keyed by view. Focus that
+ * lands on a laid-out view with no width or height gets no ring, and focus reported again for the
+ * view already ringed leaves it as it is; neither plays the focus sound or haptic tick.
  */
 package Ali.Xanite;
 
@@ -30,13 +32,20 @@
         // moving into another window, such as a dialog, leaves the current ring in place.
         if (newFocus == null || newFocus.getRootView() == activity.getWindow().getDecorView()) {
             View ringed = activity.foregroundView;
+            // Focus arriving again on the view that already wears the ring changes nothing the
+            // user can see, so the ring stays and no sound or tick is repeated.
+            if (newFocus != null && newFocus == ringed) {
+                return;
+            }
             if (ringed != null) {
                 activity.foregroundView = null;
                 // Removing the entry both restores and forgets the old foreground; with no entry,
                 // remove yields null and the foreground is cleared.
                 ringed.setForeground((Drawable) savedForegrounds.remove(ringed));
             }
-            if (newFocus != null) {
+            // A view with no visible area, such as a focus sink, is treated like focus being lost:
+            // the old ring is gone and nothing new is drawn or played.
+            if (newFocus != null && !hasNoVisibleArea(newFocus)) {
                 // Saved before replacement so a later focus change can put it back.
                 savedForegrounds.put(newFocus, newFocus.getForeground());
                 GradientDrawable ring = new GradientDrawable();
@@ -56,4 +65,10 @@
             }
         }
     }
+
+    // Only a view that has been laid out counts: before the first layout pass every view reports
+    // a width and height of 0, and initial focus given then must still be ringed.
+    private static boolean hasNoVisibleArea(View view) {
+        return view.isLaidOut() && (view.getWidth() <= 0 || view.getHeight() <= 0);
+    }
 }
